The shared options menu goes stale. On resume or on a news change, it is only checked against the news count. If the tester flag or file logging changes, the tester and log entries stay wrong until the count happens to change. Meanwhile any count change, even from 12 to 13, rebuilds the whole menu, and screens without the shared menu are rebuilt on every resume while there is news.

On resume, the menu should match the current tester and logging state. A change between two non-zero counts should update only the badge. Screens without the shared menu should no longer be rebuilt for news.

The shared menu depends on three inputs. `onCreateOptionsMenu` inflates the badge menu when the news count is above zero, the logs menu when Scout has a `FileTree`, and the developers menu when `isTester` is true. Only the first of these is remembered, in `badgeCount`. The other two are read during the build and then forgotten.

The refresh logic inherits that gap. `checkBadgeStatus` and `onEvent` both compute `badgeCount != newsCount` and call `invalidateOptionsMenu` when it is true. Nothing compares the tester flag or the planted trees with what the menu was built from. Suppose the count is 0, the menu is built while `isTester` is false, and the flag then turns true. On the next resume the comparison is 0 against 0, so the developers entries stay missing. The opposite case is just as awkward, because the entries remain on screen although `onOptionsItemSelected` only handles `R.id.dev_settings` while the flag is set, and `R.id.dev_web_view` only while the flag is set or a `FileTree` is planted.

The same comparison is also too eager. Going from 3 to 4 news items rebuilds every entry in order to change one character. Going from 12 to 13 rebuilds the menu to show "9+" again.

There is a third effect on activities that leave `useDefaultOptionsMenu` at false. For them `onCreateOptionsMenu` goes straight to the parent class and never assigns `badgeCount`, so it stays at 0. With 2 news items, 0 differs from 2 on every resume and every event, and the menu is invalidated each time without ever settling. `AbsSignInActivity` extends this class and probably falls into this group, while `EnergyActivity` returns true and does use the shared menu.

All three problems come from using a number as a stand-in for the state of the menu. I want to record which optional entries were inflated and compare that record with what would be inflated now. A small private data class, `MenuEntries`, holds three booleans for badge, logs and developers. `resolveMenuEntries` builds it from a news count and the live flags, and the build uses the same value to decide what to inflate, so the build and the check cannot drift apart.

With that record, `refreshMenu` has three outcomes. If no shared menu has been built, it returns. If the entries differ, it calls `invalidateOptionsMenu`. If only the count differs, it writes the new text into the badge that is already there and updates `badgeCount`. For 3 to 4, both entry sets have `badge = true`, so the text becomes "4" and nothing is inflated. For 0 to 1 or 1 to 0 the badge has to appear or disappear, so a rebuild is still right. In the tester example above, `developers` goes from false to true and the rebuild happens even though the count is still 0.

A simpler option would be to call `invalidateOptionsMenu` unconditionally in `onResume`. That would cure the stale entries, but it would make the needless rebuilds worse. Another option is to inflate the badge always and toggle its visibility. I prefer not to, because that changes what is in the menu at a count of zero, and any code that looks up `R.id.badge` would then find an item where today there is none.

Updating the badge in place makes the order of results matter in a way it does not today. At present a late result can at worst trigger an extra rebuild, because the rebuild reads `NewsManager.newsCount` again. Once a result is written directly to the badge, an older count arriving after a newer one would leave the wrong number on screen. Two events in quick succession run on the computation scheduler, so their order is not guaranteed. I therefore keep the current subscription in `newsCountSubscription` and unsubscribe it before starting another count. `onResume` and the `ThreadMode.MAIN` event handler both run on the main thread, so this field needs no locking.

The two pipelines are nearly identical, so they become one function, `recountNews`, which takes the way of counting as a parameter. `onResume` passes the stored count, and `onEvent` keeps using the event's own data through `NewsManager.getNewsCount`. The count is still deferred onto the computation scheduler and delivered on the main thread. The comparison moves to the main thread too, which is where `badgeCount` is written, so a background thread no longer reads that field. The subscription still goes through `attachSubscription`.

A null `shownMenuEntries` covers two situations. One is an activity that does not use the shared menu, which then causes no rebuild at all. The other is a count that arrives before the first menu build. Skipping is safe there, because the build that follows reads the count and both flags itself. For the same reason `onCreateOptionsMenu` clears the record and the badge view before anything else, so a build that ends up in the parent class leaves nothing behind for `refreshMenu` to act on.

What an observer sees of a freshly built menu should not move. The inflation order stays badge, main, logs, developers. The click listener still routes through `performIdentifierAction` with `R.id.badge`, and the text rule is still "9+" above 9. `badgeCount` keeps its public getter and private setter and is still assigned at every default build, zero included. Its meaning widens slightly, because it now also follows updates made in place, so its comment has to say so.

There is one behavioural consequence for subclasses. An activity with its own menu that happened to rely on being invalidated whenever there was news loses that side effect. I think such reliance is unlikely, since the rebuild was repeated and unrelated to the subclass's own state, but it is worth checking the subclasses that override `onCreateOptionsMenu`. The comment on `useDefaultOptionsMenu` should state that only a menu built with true is refreshed.

The tester and logging state is picked up on resume and whenever a news event arrives, not at the instant it changes. That is probably sufficient, since those switches are most likely flipped on another screen, and coming back from there resumes this one. The `FileTree` check is now needed in several places, so it becomes a property, `isLogging`, next to `isTester`, and `onOptionsItemSelected` uses it as well. Handling still reads the live value at the moment of the tap.

A test should drive an activity that returns true from `useDefaultOptionsMenu` and count its menu builds. Going from 3 to 4 should leave the build count unchanged and show "4", and 9 to 10 should show "9+" without a build. Going from 0 to 1 should cause a build, and so should flipping the tester flag at a constant count followed by a resume. A second activity that returns false should see no invalidation with 2 news items across repeated resumes. Finally, with two events whose counts complete in reverse order, the badge should end on the count of the later event.

@@ -2,9 +2,10 @@
  * Base activity that shows fragments in a single container with an optional timed preloading
  * overlay, shows snackbars with a toast fallback, and builds a shared options menu with a news
  * badge and tester and log entries. The menu is built in onCreateOptionsMenu, which records the
- * shown news count in badgeCount. onResume and NewsChangingEvent recount the news and call
- * invalidateOptionsMenu only when the count differs, which rebuilds the menu and refreshes
- * badgeCount. The activity listens on the global event bus only between onStart and onStop.
+ * inflated optional entries in shownMenuEntries and the shown news count in badgeCount. onResume
+ * and NewsChangingEvent recount the news and hand the count to refreshMenu, which calls
+ * invalidateOptionsMenu only when the set of entries has changed and otherwise updates the badge
+ * in place. The activity listens on the global event bus only between onStart and onStop.
  * Subclasses opt into the shared menu by overriding useDefaultOptionsMenu.
  */
 package normeto.plus.base.activities
@@ -50,6 +51,7 @@
 import org.koin.android.ext.android.getKoin
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -87,17 +89,48 @@
     private val isTester: Boolean get() = PrevilegChecker.isTester
 
     /**
+     * True while Scout has a FileTree planted. Read on each access, like isTester, so the logs
+     * menu and log item handling follow the current state.
+     */
+    private val isLogging: Boolean get() = Scout.tree().any { it is Scout.FileTree }
+
+    /**
      * Pending task that hides the preloader, kept so the next preloaded presentation can cancel
      * it.
      */
     private var preloadingRunnable: Runnable? = null
 
     /**
-     * News count at the last menu build, compared against fresh counts to decide whether the menu
-     * must be rebuilt; only this class can change it.
+     * The parts of the shared menu that can come and go while the activity is alive. Two equal
+     * values stand for the same inflated menu resources, so moving between them needs no rebuild.
+     */
+    private data class MenuEntries(
+            val badge: Boolean,
+            val logs: Boolean,
+            val developers: Boolean)
+
+    /**
+     * News count the shared menu currently stands for, set at every default menu build and at
+     * every badge update in place; only this class can change it.
      */
     var badgeCount: Int = 0
         private set
+
+    /**
+     * Entries inflated by the last default menu build, or null while there is no shared menu to
+     * keep up to date.
+     */
+    private var shownMenuEntries: MenuEntries? = null
+
+    /**
+     * Text view of the badge in the current menu, or null when the menu has no badge.
+     */
+    private var badgeTextView: TextView? = null
+
+    /**
+     * The latest news recount, kept so that a newer one can cancel it.
+     */
+    private var newsCountSubscription: Subscription? = null
 
     var isCreated = true
 
@@ -238,50 +271,77 @@
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        if(useDefaultOptionsMenu()) {
-            // badgeCount is updated on every default menu build, even when the count is zero and
-            // no badge is inflated.
-            badgeCount = NewsManager.newsCount
-            if (badgeCount > 0) {
-                menuInflater.inflate(R.menu.news_badge_menu, menu)
-
-                val menuItem = menu.findItem(R.id.badge)
-                val actionView = menuItem.actionView
-
-                actionView?.run {
-
-                    setOnClickListener {
-                        // A click on the custom action view is routed back through the menu as
-                        // R.id.badge, so onOptionsItemSelected handles it like the About Us item.
-                        menu.performIdentifierAction(R.id.badge, 1)
-                    }
-
-                    with(findViewById<TextView>(R.id.badgeTextView)) {
-                        // The badge shows at most two characters: 5 shows "5", 12 shows "9+".
-                        text = if (badgeCount > 9) "9+" else badgeCount.toString()
-                    }
-                }
-            }
-
-
-
-            //for all roles
-            menuInflater.inflate(R.menu.main_menu, menu)
-
-            // The logs menu appears only while Scout has a FileTree planted.
-            if (Scout.tree().any { it is Scout.FileTree }) {
-                menuInflater.inflate(R.menu.main_logs_menu, menu)
-            }
-
-
-            if (isTester) {
-                menuInflater.inflate(R.menu.main_menu_developers, menu)
-            }
-            return true
-        }
-
-        // Without the default menu the decision is left to the parent class.
-        return super.onCreateOptionsMenu(menu)
+        // Whatever was recorded for the previous menu does not describe the one being built.
+        shownMenuEntries = null
+        badgeTextView = null
+
+        if (!useDefaultOptionsMenu()) {
+            // Without the default menu the decision is left to the parent class, and refreshMenu
+            // finds nothing to keep up to date.
+            return super.onCreateOptionsMenu(menu)
+        }
+
+        val newsCount = NewsManager.newsCount
+        val entries = resolveMenuEntries(newsCount)
+
+        if (entries.badge) {
+            menuInflater.inflate(R.menu.news_badge_menu, menu)
+            bindBadge(menu)
+        }
+
+        //for all roles
+        menuInflater.inflate(R.menu.main_menu, menu)
+
+        if (entries.logs) {
+            menuInflater.inflate(R.menu.main_logs_menu, menu)
+        }
+
+        if (entries.developers) {
+            menuInflater.inflate(R.menu.main_menu_developers, menu)
+        }
+
+        shownMenuEntries = entries
+        // The count is recorded on every default menu build, even when it is zero and no badge is
+        // inflated.
+        showBadgeCount(newsCount)
+        return true
+    }
+
+
+    /**
+     * The optional entries the shared menu should have right now for the given news count. Both the
+     * build and the check in refreshMenu use it, so they always agree.
+     */
+    private fun resolveMenuEntries(newsCount: Int): MenuEntries =
+            MenuEntries(
+                    badge = newsCount > 0,
+                    logs = isLogging,
+                    developers = isTester)
+
+
+    /**
+     * Makes the freshly inflated badge clickable and remembers its text view for later updates.
+     */
+    private fun bindBadge(menu: Menu) {
+        val actionView = menu.findItem(R.id.badge).actionView ?: return
+
+        actionView.setOnClickListener {
+            // A click on the custom action view is routed back through the menu as R.id.badge, so
+            // onOptionsItemSelected handles it like the About Us item.
+            menu.performIdentifierAction(R.id.badge, 1)
+        }
+
+        badgeTextView = actionView.findViewById<TextView>(R.id.badgeTextView)
+    }
+
+
+    /**
+     * Records the count and writes it to the badge, if the current menu has one.
+     */
+    private fun showBadgeCount(newsCount: Int) {
+        badgeCount = newsCount
+        // The badge shows at most two characters: 5 shows "5", 12 shows "9+".
+        badgeTextView?.text = if (newsCount > 9) "9+" else newsCount.toString()
     }
 
     override fun onStart() {
@@ -301,58 +361,64 @@
     override fun onResume() {
         super.onResume()
 
-        // Recounting on every resume catches news that changed while the activity was stopped.
-        checkBadgeStatus()
-
-    }
-
-
-    /**
-     * defer delays reading the count until subscription, so the read runs on the computation
-     * scheduler, while the menu is invalidated on the main thread.
-     */
-    private fun checkBadgeStatus() {
-        attachSubscription(
-                Observable.defer {
-                    Observable.just(NewsManager.newsCount)
-                }
-                        .toSingle()
-                        .subscribeOn(Schedulers.computation())
-                        .map { newsCount -> badgeCount != newsCount }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { shouldInvalidateOptions ->
-                            if (shouldInvalidateOptions) {
-                                // Invalidation rebuilds the menu, and onCreateOptionsMenu stores
-                                // the new count, so an unchanged count later causes no further
-                                // rebuild.
-                                invalidateOptionsMenu()
-                            }
-                        }
-        )
-    }
-
-
-    /**
-     * Same check as checkBadgeStatus, but the count comes from the event's own data through
+        // Refreshing on every resume catches news that changed while the activity was stopped, and
+        // a tester flag or file logging that was switched on another screen.
+        recountNews { NewsManager.newsCount }
+
+    }
+
+
+    /**
+     * Counts the news and refreshes the menu with the result. defer delays the count until
+     * subscription, so it runs on the computation scheduler, while the menu is refreshed on the
+     * main thread. Must be called on the main thread.
+     */
+    @UiThread
+    private fun recountNews(count: () -> Int) {
+        // The badge takes over the count as delivered, so an older count must not arrive after a
+        // newer one.
+        newsCountSubscription?.unsubscribe()
+
+        val subscription = Observable.defer {
+            Observable.just(count())
+        }
+                .toSingle()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { newsCount -> refreshMenu(newsCount) }
+
+        newsCountSubscription = subscription
+        attachSubscription(subscription)
+    }
+
+
+    /**
+     * Brings the shared menu in line with the given news count and the current tester and logging
+     * state, with a rebuild only when entries have to appear or disappear.
+     */
+    @UiThread
+    private fun refreshMenu(newsCount: Int) {
+        // Null means that the activity does not use the shared menu, or that its first build is
+        // still to come and will read the current state itself.
+        val shownEntries = shownMenuEntries ?: return
+
+        if (resolveMenuEntries(newsCount) != shownEntries) {
+            // Invalidation rebuilds the menu, and onCreateOptionsMenu stores the new entries and
+            // count, so an unchanged state later causes no further rebuild.
+            invalidateOptionsMenu()
+        } else if (newsCount != badgeCount) {
+            showBadgeCount(newsCount)
+        }
+    }
+
+
+    /**
+     * Same refresh as in onResume, but the count comes from the event's own data through
      * NewsManager.getNewsCount.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NewsChangingEvent) {
-        attachSubscription(
-                Observable.defer {
-                    val news = event.data
-                    Observable.just(NewsManager.getNewsCount(news))
-                }
-                        .toSingle()
-                        .subscribeOn(Schedulers.computation())
-                        .map { newsCount -> badgeCount != newsCount }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { shouldInvalidateOptions ->
-                            if (shouldInvalidateOptions) {
-                                invalidateOptionsMenu()
-                            }
-                        }
-        )
+        recountNews { NewsManager.getNewsCount(event.data) }
     }
 
 
@@ -374,7 +440,8 @@
 
     /**
      * Returns false here; subclasses return true to get the shared menu and its default item
-     * handling.
+     * handling. Only a menu built while this returns true is refreshed when the news count, the
+     * tester flag or file logging changes; other menus are left to the subclass.
      */
     open fun useDefaultOptionsMenu() = false
 
@@ -419,7 +486,7 @@
             if (onDevelopersOptionItemSelected(item)) return true
         }
 
-        if (Scout.tree().any { it is Scout.FileTree }) {
+        if (isLogging) {
             if (onLogsOptionItemSelected(item)) return true
         }
 
